The connection lets callers run OQL and get back a collection or an iterator, but there is no way to ask for the single object a query is meant to find. Every caller looking something up by a unique key has to unpack the collection itself and quietly take the first element, which also hides data that unexpectedly matches twice. I want a lookup on the connection that returns the one matching object, returns null when nothing matches, and fails loudly when more than one object comes back. It should work for a plain class, a class descriptor and a prepared query, without changing existing implementations.

The interface already offers three shapes of OQL execution: getCollectionByOql, getIteratorByOql and, for selected attributes, getDatasetIteratorByOql. Each of the first two comes in three overloads, taking a Class, an IClassDescriptor, or an already built OqlQuery, plus the params array for the $1, $2 style tokens. All of them are about sets of results. Nothing in the contract covers the most common lookup, "find the object whose key is this", where the caller expects zero or one hit.

Today such a caller has to write the same few lines every time: call getCollectionByOql, check whether the collection is empty, and take iterator().next(). The easy shortcut is to skip the size check, and then two matching rows mean an arbitrary one is used and the duplication goes unnoticed. That is the real gap: the connection knows the results but offers no operation that states the "at most one" expectation and enforces it.

I want three new operations, one beside each getCollectionByOql overload, so the Class, IClassDescriptor and OqlQuery forms all gain a unique-result counterpart with the same parameters and the same parameter documentation. Each returns the only selected object, null when the query selects nothing, and throws IllegalStateException when more than one object comes back. I call them getUniqueByOql, because callers will use that name and it reads naturally next to the other getXxxByOql methods.

The main design question is how to add them without breaking implementors. ConnectionImpl implements this interface, and there may be other implementations or test doubles elsewhere. If I declare the new methods abstract, every one of those classes stops compiling until it gets its own copy of the same logic. The logic does not depend on the implementation at all; it only needs getCollectionByOql, which every implementor already provides. So I make them default methods that delegate to the existing getCollectionByOql overload with the same arguments. Default and static interface methods need Java 8; the project probably builds at that level or higher, but that still has to be checked before this goes in.

I also consider building on getIteratorByOql, which could stop after reading two elements instead of loading everything. The problem is that the iterator is a plain java.util.Iterator with no close operation in this contract, and in a persistence layer such an iterator probably holds an open cursor until it is exhausted. A lookup that reads one or two elements and walks away could leave that cursor open. The collection form materialises the results and releases whatever it used internally, so it is the safer base. The cost is that a query which unexpectedly matches many objects loads all of them before the exception is thrown, which I accept, since that case is an error anyway and a unique lookup should normally select very few rows.

The size check is the same for all three overloads, so I put it in one place: a static helper, uniqueResult, on the interface, taking the result collection and a description of the query for the error message. Before Java 9 an interface cannot have private methods, so the helper is necessarily public; I document it as the helper behind getUniqueByOql so it does not look like a separate feature. The alternative, repeating the empty and size checks in each default method, would triple the same eight lines and let the messages drift apart.

For the message I pass the query text in the two text overloads and the OqlQuery instance itself in the third. The helper concatenates it into the string, which calls String.valueOf on it, so I do not need any accessor on OqlQuery that I am not sure exists; whatever its toString gives ends up in the message. The message states the actual count, which helps when the duplicate is in data rather than code.

Edge cases: if getCollectionByOql ever returns null instead of an empty collection, the helper treats that as "nothing found" and returns null, so the new method never fails with a NullPointerException on a path where the collection method would merely return null. An empty collection gives null. Exactly one element gives that element. Two or more give IllegalStateException. The return type is Object, not IObject, because the Class overload of getCollectionByOql returns a raw Collection and I cannot be sure every element for an arbitrary class is an IObject; callers cast as they already do with the collection results.

To make this concrete, take a query with text "name = $1" and params holding one name. If the store has no such object, getCollectionByOql returns an empty collection today and getUniqueByOql returns null. If there is one, the collection has size 1 and getUniqueByOql returns that object. If a data problem produced two, the collection has size 2; the old pattern of taking iterator().next() silently returns one of them, while getUniqueByOql throws IllegalStateException with the message "OQL query selected 2 objects where at most one was expected: name = $1".

Nothing existing changes. The new defaults are additions; every current method keeps its signature, results and exceptions, so the calls other services make today, such as getCollectionByOql in the verification startup code and getIteratorByOql in the target fetch service, compile and behave as before. ConnectionImpl needs no edit, although it may later override the defaults with something cheaper. I also add a sentence to the interface comment so a reader scanning the class description learns that single-object lookups exist alongside the collection and iterator forms.

A test should pin the three outcomes for each overload against a stub connection whose getCollectionByOql returns a prepared collection: empty gives null, a single element is returned identically, and two elements throw IllegalStateException whose message contains the count and the query text. A separate case should feed null from getCollectionByOql and expect null. It is also worth checking that the params array reaches getCollectionByOql unchanged, since the defaults are pure delegation.

@@ -17,6 +17,9 @@
  * Points to specific region - dynamic space into global space
  * Authorized user.
  * Language 
+ *
+ * Besides collections and iterators of OQL results, the connection offers
+ * single-object lookups which fail when a query selects more than one object.
  */
 public interface IConnection {
   /**
@@ -102,6 +105,18 @@
   public Collection getCollectionByOql(Class clazz, String text, Object[] params);
 
   /**
+   * Execute OQL query which is expected to select at most one object.
+   * @param clazz class retriving objects of which
+   * @param text text of OQL query
+   * @param params eventual formal parameters in query text (like $1, $2 etc. tokens)
+   * @return the only selected object, or null if query selected nothing
+   * @throws IllegalStateException if query selected more than one object
+   */
+  public default Object getUniqueByOql(Class clazz, String text, Object[] params) {
+    return uniqueResult(getCollectionByOql(clazz, text, params), text);
+  }
+
+  /**
    * Execute OQL query and receive results in collection
    * @param clazz class retriving objects of which
    * @param text text of OQL query
@@ -109,6 +124,18 @@
    * @return results of OQL query 
    */
   public Collection getCollectionByOql(IClassDescriptor clazz, String text, Object[] params);
+
+  /**
+   * Execute OQL query which is expected to select at most one object.
+   * @param clazz class retriving objects of which
+   * @param text text of OQL query
+   * @param params eventual formal parameters in query text (like $1, $2 etc. tokens)
+   * @return the only selected object, or null if query selected nothing
+   * @throws IllegalStateException if query selected more than one object
+   */
+  public default Object getUniqueByOql(IClassDescriptor clazz, String text, Object[] params) {
+    return uniqueResult(getCollectionByOql(clazz, text, params), text);
+  }
 
   /**
    * Execute OQL query and receive results in collection
@@ -117,6 +144,17 @@
    * @return results of OQL query 
    */
   public Collection getCollectionByOql(OqlQuery oql, Object[] params);
+
+  /**
+   * Execute OQL query which is expected to select at most one object.
+   * @param oql initialized OQL query instance
+   * @param params eventual formal parameters in query text (like $1, $2 etc. tokens)
+   * @return the only selected object, or null if query selected nothing
+   * @throws IllegalStateException if query selected more than one object
+   */
+  public default Object getUniqueByOql(OqlQuery oql, Object[] params) {
+    return uniqueResult(getCollectionByOql(oql, params), oql);
+  }
 
   /**
    * Execute OQL query and receive iterator over results
@@ -300,4 +338,22 @@
   public void deleteLocally(IObject obj);
   
   public void storeInternallyRaw(IObject obj);
+
+  /**
+   * Helper behind getUniqueByOql methods: pick the only element of OQL query results.
+   * @param results results of OQL query, may be null
+   * @param query query text or instance, used in error message only
+   * @return the only element, or null if there are no results
+   * @throws IllegalStateException if results contain more than one element
+   */
+  public static Object uniqueResult(Collection results, Object query) {
+    if (results == null || results.isEmpty()) {
+      return null;
+    }
+    if (results.size() > 1) {
+      throw new IllegalStateException("OQL query selected " + results.size()
+          + " objects where at most one was expected: " + query);
+    }
+    return results.iterator().next();
+  }
 }
